On Android versions below API 24, the promotion-policy and price-list labels on a commodity card show 查看 in the same colour as the rest of the text. They also have a NUL character where the space should be. These labels are tappable and the orange 查看 is the cue for that, so older devices should show the same text and colour as newer ones.

Both labels are built with the same version split. On API 24 and up, the string gets a space plus a font tag coloured #F77451 around 查看, and the result goes through Html.fromHtml with FROM_HTML_MODE_COMPACT. Below that, the code sets a plain string joined with "\0查看". In Java "\0" is an octal escape for U+0000, not a space, so the older branch loses the colour and also puts a control character into visible text. How that character looks depends on the font: probably nothing or a stray glyph, but never a dependable gap.

For the promotion label on API 23, the present lines produce 促销政策, then U+0000, then 查看, as an ordinary String with no spans. With the change, the same device gets "促销政策 查看" with a normal space and a foreground colour span of #F77451 on the last two characters. The price label goes the same way, from 价格单 plus U+0000 plus 查看 to "价格单 查看" with the suffix coloured. On API 24 and up the markup and the parsing flag stay as they are, so those devices see no difference.

The split exists because the two-argument Html.fromHtml only arrived in API 24. The single-argument overload has been there since the first release and understands the font colour attribute, so nothing forces the older branch to drop the markup. The compact flag only affects spacing around block elements, and this markup has none, so both overloads should give the same text here. I considered building the label with a SpannableStringBuilder and a ForegroundColorSpan, which would remove the version check. That would also replace the path that already works on newer devices, and I would rather leave that output alone. Swapping "\0" for a space would fix the gap but still leave the tap cue uncoloured.

The two blocks differ only in their leading text and target view, and they carry the same mistake. I therefore want the markup and the version check in one private method that takes the label and returns a CharSequence, with both setText calls using it. The older overload is deprecated, so that method needs a deprecation suppression; keeping it there avoids silencing warnings across the whole bind method. The labels passed in are fixed literals without any HTML characters, so they need no escaping, and the method's comment should say that it expects plain text. The click listener on showPrice is set separately from its text and does not depend on it.

A test should bind a type 0 item with the SDK level at 23 and again at 24. It should check that both labels read with an ordinary space, contain no U+0000, and carry one foreground colour span covering exactly 查看. ItemListFragment builds the adapter from its context and item list, and that call is unaffected because the constructor does not change.

@@ -100,23 +100,9 @@
                 holder.clickShare.setEnabled(false);
                 holder.clickShare.setImageResource(R.mipmap.icon_efficacy);
             }
-            String s = "促销政策";
-            // On API 24 and up the label is parsed as HTML so the 查看 suffix is coloured #F77451;
-            // older versions get the plain concatenated string with no colouring.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                s += " <font color=\"#F77451\">查看</font>";
-                holder.clickPromotion.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.clickPromotion.setText(s + "\0查看");
-            }
-            String s1 = "价格单";
-            // Same version split as the promotion label, applied to the price-list label.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                s1 += " <font color=\"#F77451\">查看</font>";
-                holder.showPrice.setText(Html.fromHtml(s1, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.showPrice.setText(s1 + "\0查看");
-            }
+            // Both labels end in a coloured 查看 that marks them as tappable.
+            holder.clickPromotion.setText(withViewSuffix("促销政策"));
+            holder.showPrice.setText(withViewSuffix("价格单"));
             holder.showPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,6 +152,20 @@
     @Override
     public int getItemCount() {
         return productMessageList.size();
+    }
+
+    /**
+     * Appends a space and a 查看 suffix coloured #F77451 to the label, which must be plain text
+     * without HTML characters.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence withViewSuffix(String label) {
+        String html = label + " <font color=\"#F77451\">查看</font>";
+        // The overload with flags only exists from API 24; the older one parses the same markup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
